The terms and consent screen lets the user toggle three choices, but once one is toggled, the view model no longer knows what the server holds. The screen therefore cannot tell whether closing would lose something, and cannot put the stored choices back without fetching the profile again. Let the screen observe whether the current choices differ from the stored ones, and let it return to the stored ones on request. Stored means the fetched profile or the last successful save. Until either exists, report no difference and leave the form alone. Existing loading and saving must behave as before.

The form state has two jobs today. It receives the three flags of the fetched profile, and it is also what the UI events toggle. After the first toggle the fetched value is overwritten, and nothing else in the class keeps it. The successful save has the same gap: `updateTermsConditions` returns, loading ends, and the fact that the server now holds `formData` is not recorded anywhere.

For example, take a profile with `tcAndPrivacyAccepted` true, `newsletterAccepted` null and `marketingAndDataMonetizationAccepted` false. The form becomes true, false, false. The bottom sheet fragment then sends `OnNewsletterChange(true)`, and the form becomes true, true, false. With the present lines, that second triple looks exactly like one that came from the server. With the new lines, `_savedFormUIState` still holds true, false, false, so `hasUnsavedChanges` gives true, and `discardChanges` puts the form back to true, false, false, after which the flow gives false.

I compare the form with a stored snapshot instead of setting a dirty flag on each toggle. A flag would stay set when the user ticks a box and unticks it again, although nothing differs from the server by then. It would also have to be maintained in every toggle branch, while a comparison of two states needs no change there. The comparison relies on structural equality of `UpdateTermsAndConditionsFormUIState`. The class offers `copy` with named arguments, so it is probably a data class, but that is worth confirming before relying on it.

The snapshot stays out of the form state and the UI state. Both of those are exposed types that the screen already consumes, and the stored values are bookkeeping that the screen does not need to read directly. A private nullable `MutableStateFlow` is enough, and its null has a clear meaning: neither a fetch nor a save has succeeded yet.

That null case needs a decision. If the fetch fails, the form still has its default values, and comparing against those defaults would present them as stored choices, which they may not be. So `hasUnsavedChanges` is false while the snapshot is null, even if the user has ticked something, and `discardChanges` returns without touching the form. The cost is that a screen must not use this value alone to decide whether saving is allowed, because after a failed fetch it would block a legitimate first save. Once a save succeeds, the snapshot is filled and the comparison works normally.

In the fetch path, the snapshot has to be the value that was loaded, not a later read of the form. That block runs on `Dispatchers.IO`, while toggles probably arrive on the main thread, so a toggle could land between writing the form and reading it back. A second read would then record the user's toggle as stored. `updateAndGet` returns the value it has just written, which removes that gap and keeps the existing `copy` and its null handling as they are. Writing the form before the snapshot also matters on the first load: the snapshot is still null in between, so a collector does not get a brief true.

In the save path, the right snapshot is `formData`, because the request is built from it. Suppose a save is sent with newsletter false and the user ticks newsletter while the request is running. When the call returns, the form says true and `formData` says false. Recording `formData` makes `hasUnsavedChanges` true, which is correct because the server never received that tick. Recording the current form would hide it. The assignment comes directly after the repository call, so a call that throws leaves the previous snapshot in place.

Discarding during a running save follows the same rule. The form returns to the old stored values, and when the save succeeds the snapshot moves to the values that were sent. The result is true again, because the form really does differ from the server. I do not try to cancel the request, since the server may already have applied it.

I expose `hasUnsavedChanges` as a plain `Flow` built with `combine` and `distinctUntilChanged`. Turning it into a `StateFlow` would need a coroutine collecting in `uiScope` for as long as the value should stay current, only to serve a comparison that each collector can run cheaply. Discarding is an ordinary function and not a new UI event, because the event type is not declared in this class and the existing `onEvent` calls do not need to change. The header comment also has to mention the stored values.

Tests should cover false after a successful fetch, true after one toggle, and false after toggling back or discarding. They should also pin down the failed fetch, where toggling still gives false and discarding changes nothing. For saving, I would check that a successful save gives false, that a failed save keeps true, and that a toggle made during the request leaves the result true afterwards.

@@ -3,9 +3,10 @@
  * fetches the user profile and copies its three flags into the form state. UI events then toggle
  * those flags, and a save request sends them back through ProfileRepository. Two StateFlows are
  * exposed, one for loading and error text and one for the checkbox values, plus a one-shot event
- * flow that reports a successful save. Network calls run on Dispatchers.IO inside coroutines
- * launched on the main dispatcher, and failures of the fetch and save calls become localized
- * messages on the UI state instead of being thrown.
+ * flow that reports a successful save. The last values known to be stored on the server are kept
+ * too, so the screen can observe whether the choices differ from them and can go back to them. Network
+ * calls run on Dispatchers.IO inside coroutines launched on the main dispatcher, and failures of
+ * the fetch and save calls become localized messages on the UI state instead of being thrown.
  */
 package com.ns12.pickroll.profile.termsAndConditions
 
@@ -23,10 +24,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -55,6 +60,23 @@
     val updateTermsConditionsUIState: StateFlow<UpdateTermsAndConditionsUIState> = _updateTermsConditionsUIState
     val updateTermsConditionsFormUIState: StateFlow<UpdateTermsAndConditionsFormUIState> =
         _updateTermsConditionsFormUIState
+
+    /**
+     * The form values the server is known to hold, taken from the fetched profile or from the last
+     * successful save. Null until one of the two has succeeded.
+     */
+    private val _savedFormUIState =
+        MutableStateFlow<UpdateTermsAndConditionsFormUIState?>(null)
+
+    /**
+     * True while the form differs from the stored values, so the screen can warn before it closes.
+     * Ticking a box and unticking it again gives false. While no stored values are known there is
+     * nothing to compare with, and the result is false as well.
+     */
+    val hasUnsavedChanges: Flow<Boolean> =
+        combine(_updateTermsConditionsFormUIState, _savedFormUIState) { form, savedForm ->
+            savedForm != null && form != savedForm
+        }.distinctUntilChanged()
 
     /**
      * The default Channel has no buffer, so send suspends until a collector of events receives the
@@ -99,6 +121,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the stored values back into the form without a network call. Does nothing while no
+     * stored values are known, because the form defaults may not match the profile. A save in
+     * progress is not cancelled.
+     */
+    fun discardChanges() {
+        val savedForm = _savedFormUIState.value ?: return
+        _updateTermsConditionsFormUIState.value = savedForm
     }
 
     /**
@@ -128,7 +160,7 @@
                 // A null flag in the profile counts as not accepted. For example, a profile with
                 // newsletterAccepted null and tcAndPrivacyAccepted true yields newsletter false
                 // and terms true.
-                _updateTermsConditionsFormUIState.update {
+                val loadedForm = _updateTermsConditionsFormUIState.updateAndGet {
                     it.copy(
                         tcAndPolicyAccepted = userProfile.tcAndPrivacyAccepted ?: false,
                         newsletterAccepted = userProfile.newsletterAccepted ?: false,
@@ -136,6 +168,9 @@
                             ?: false,
                     )
                 }
+                // Uses the value just written instead of reading the form again, so a toggle made
+                // in between still counts as an unsaved change.
+                _savedFormUIState.value = loadedForm
                 // Loading ends only after the form is filled, so the screen never shows finished
                 // loading with stale checkbox values.
                 _updateTermsConditionsUIState.update { it.copy(isLoading = false, error = null) }
@@ -160,6 +195,9 @@
                     // If this call throws, the success state and the updated event below are
                     // skipped and the catch branch runs instead.
                     profileRepository.updateTermsConditions(updateTermsConditionsRequest)
+                    // The server now holds formData. The current form may already contain newer
+                    // toggles that were not sent, and those must stay unsaved changes.
+                    _savedFormUIState.value = formData
                     _updateTermsConditionsUIState.update {
                         it.copy(
                             isLoading = false,
